The workout screen test is meant to show that the watch follows the recording running on the phone. Today the start message and the single later update carry the same track, so the distance it checks could just as well have come from the start. A watch that ignored every update could still pass.

Let the test give the phone's recording a distance per message, and check that the screen shows the new distance after each of several successive updates. The calorie unit and recording time checks should hold after every update too. Nothing checked today should be lost.

The test claims that the watch's screen follows the phone, but its data cannot prove that. `runningTrack` takes only the application and always sets the distance to 2.5, and the start message, the update and the stop handed to the phone are all built from it. The comment above the update even says that it carries the same track. So when the test reads "2.50" from `exercise_distance`, two messages could have supplied that text.

Suppose the receiver dropped the update and the screen filled its distance from the start message instead. Under the present lines the start brings 2.5, the update brings 2.5, and the assertion expects "2.50", so this broken watch passes. I don't know that the screen draws from the start in this way, and that still has to be checked, but the test should not depend on the answer. It should fail whenever an update fails to reach the screen.

The cause is the fixed value in the helper, so that is where I begin. I give `runningTrack` a second parameter for the distance and pass it to `setDistance`. Type, calories and recording time stay fixed there, because the distance is the figure whose displayed text the test already reads, and one varying figure is enough to tell the messages apart. The existing call passes the double literal 2.5 to `setDistance`, so a double parameter fits without a cast.

With that in place the start message carries 1.25, and the updates carry 2.5, 3.75 and 4.0. No update repeats the start or the update before it. With the hypothetical dropped update, the screen would now hold "1.25" where "2.50" is expected, and the first check would fail. A watch that takes the first update and then stops listening would get through that check and fail on the second, still holding "2.50" where "3.75" is wanted.

One changed update would already separate the start from what comes later, and I considered leaving it at that. But following a recording means that each message replaces the previous one, and a single update says nothing about the second. Three updates cost little once the sending and checking sit in one helper. The last of them, 4.0, also pins down that a whole number is shown with both decimals, as "4.00". I keep 2.5 with "2.50" among the updates so that the present check survives as it is.

The helper, `assertFollowsUpdate`, hands the receiver one `record_recording` message, idles the main looper and then reads the screen. It looks the views up after idling, as the present lines do, rather than holding on to a view found before the update. That avoids assuming that the page keeps the same view objects between updates. The distance assertion carries a message naming the distance that was sent, since three calls share the same assertion and a bare mismatch would be slower to place.

The checks for the "kcal" unit and the visible recording time move into the helper as well. Today they run once, after the only update. In the helper they run after each of the three, so neither is lost and a later update that hid the time or cleared the unit would be noticed. I don't add a check of the calorie figure or of the time's text, because those would be separate claims about the screen and the problem here is about which message the screen is showing.

I also thought of a separate test for the series of updates. It would have to repeat the start, the control service and the screen setup, and it would either leave a recording running or repeat the stop as well. The receiver may keep recording state that outlives a test, though that is only a suspicion. Keeping the updates inside the existing test avoids the question, since the screen is already open there and its stop page is used right afterwards.

The stop handed to the phone's listener is built by the same helper, so it needs a distance too. I give it 4.0, the last distance the screen showed, which keeps the story of the workout consistent from start to stop. The check that follows it only asks whether the recording service stopped itself, so I expect the value to make no difference there.

Some comments have to move with the code. The helper's own comment states a distance of 2.5 and a later "2.50", which stops being true once the caller chooses, and the remark about an update carrying the same track becomes wrong. What the test should pin down afterwards is simple: 2.5, 3.75 and 4.0 read "2.50", "3.75" and "4.00", in that order, each straight after its own update. No new import is needed, since the helper uses only types and assertions the test already works with.

@@ -80,13 +80,16 @@
 @Config(application = LifetrackerWearApplication.class)
 public class WorkoutScreenTest {
 
-    /** The phone's running recording as its sender puts it on the data layer. */
-    private static DataMap runningTrack(Application app) {
-        // A running track with distance 2.5, calories 180 and recording time 900000; the screen
-        // later shows the distance as "2.50".
+    /**
+     * The phone's running recording as its sender puts it on the data layer, at the given
+     * distance. The screen shows that distance with two decimals, so 2.5 reads "2.50" there.
+     */
+    private static DataMap runningTrack(Application app, double distance) {
+        // Only the distance differs from message to message; the calories stay at 180 and the
+        // recording time at 900000. The distance shown thus tells which message the screen is at.
         TrackData track = new TrackData();
         track.setType(3);
-        track.setDistance(2.5);
+        track.setDistance(distance);
         track.setCalories(180);
         track.setRecordingTime(900000);
         // generate gives the DataMap the phone's sender builds for this track, which message()
@@ -106,6 +109,23 @@
         };
     }
 
+    /**
+     * Hands the watch one update of the phone's recording and checks that the open screen shows
+     * it. Each call needs a distance that no message just before it carried, or a screen that
+     * missed the update would pass as well.
+     */
+    private static void assertFollowsUpdate(Application app, WearReceiver receiver,
+            WearMainActivity activity, double distance, String shown) {
+        receiver.onMessageReceived(message("/lifetracker/recording/record_recording/from_handheld",
+                runningTrack(app, distance)));
+        // The screen fills its fields from the update once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("distance after the update to " + distance, shown,
+                ((TextView) activity.findViewById(R.id.exercise_distance)).getText().toString());
+        assertEquals("kcal", ((TextView) activity.findViewById(R.id.exercise_calorie_unit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exercise_recordingtime).getVisibility());
+    }
+
     @Test
     public void showsThePhonesRecordingAndSendsItsStop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +134,8 @@
         WearReceiver receiver = Robolectric.buildService(WearReceiver.class).create().get();
         // The start message should make the receiver queue both an activity start and a service
         // start, and the two checks below read each of them back.
-        receiver.onMessageReceived(message("/lifetracker/recording/record_start/from_handheld", runningTrack(app)));
+        // It carries the distance 1.25, which none of the later updates repeats.
+        receiver.onMessageReceived(message("/lifetracker/recording/record_start/from_handheld", runningTrack(app, 1.25)));
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(WearMainActivity.class.getName(), screen.getComponent().getClassName());
         Intent control = shadowOf(app).getNextStartedService();
@@ -128,14 +149,12 @@
         WearMainActivity activity = Robolectric.buildActivity(WearMainActivity.class, screen).setup().get();
         // Idling runs the work posted during setup before the update message arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        // An update carrying the same track; the screen fills its fields from it once the looper
-        // idles.
-        receiver.onMessageReceived(message("/lifetracker/recording/record_recording/from_handheld", runningTrack(app)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The distance 2.5 is shown with two decimals as "2.50".
-        assertEquals("2.50", ((TextView) activity.findViewById(R.id.exercise_distance)).getText().toString());
-        assertEquals("kcal", ((TextView) activity.findViewById(R.id.exercise_calorie_unit)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exercise_recordingtime).getVisibility());
+        // The phone records on and sends one update after another. Every distance is new to the
+        // screen, so each reading has to come from its own update and not from the start.
+        assertFollowsUpdate(app, receiver, activity, 2.5, "2.50");
+        assertFollowsUpdate(app, receiver, activity, 3.75, "3.75");
+        // A whole number keeps its two decimals.
+        assertFollowsUpdate(app, receiver, activity, 4.0, "4.00");
 
         // the stop page: its button sends the stop to the phone and closes the screen
         ((GridViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, 2);
@@ -172,7 +191,8 @@
         // The phone's listener is built from the same delivery intent that the manifest query
         // matched.
         HandheldReceiver phone = Robolectric.buildService(HandheldReceiver.class, delivered).create().get();
-        phone.onMessageReceived(message(stopPath, runningTrack(app)));
+        // The stop carries the distance that the screen showed last.
+        phone.onMessageReceived(message(stopPath, runningTrack(app, 4.0)));
         // Idling lets the listener's posted work reach TrackRecordingService before the test
         // checks whether it stopped itself.
         shadowOf(Looper.getMainLooper()).idle();
